On the notification settings screen, each option can only be changed by hitting its small switch. Tapping anywhere else on the option's row does nothing, even when the row is dimmed to show the option is off. Tapping the whole row should flip that option, the same as tapping its switch.

Right now each option is changed only through its SwitchButton. setupNotificationsSwitch and setupSmsSwitch attach an OnCheckedChangeListener to emailSwitch and pushSwitch, and those listeners run onNotificationsToggled and onSmsToggled. Each handler updates the overlay, writes the request to appPreferences and sends it through the view model. The rows themselves, emailContainer and pushContainer, only have their alpha changed by the overlay helpers and have no click handling. So a tap on the row's label or empty space is ignored. The switch is a small target, so this is a real usability gap, and it is worst when the row is dimmed and the user wants to turn the option back on.

I want a row tap to do exactly what a switch tap does, so it has to go through the same path. The simplest way is to flip the switch itself with setChecked(!isChecked()). SwitchButton fires its change listener on setChecked; the comment in onInitViews already relies on that when it explains why loading happens before the listeners are attached. The existing handler then does the overlay, storage and network update unchanged. I could call onNotificationsToggled directly from the row click instead, but then the switch's visual state would fall out of step with the stored value. Flipping the switch keeps one source of truth. A small shared helper avoids writing the flip twice.

The row listeners are attached inside the setup methods, after loadNotificationSettings has run, so they cannot fire during loading. Tapping the switch directly probably still goes to the switch alone, because a child view normally consumes its own touches, so no double toggle should happen. The dimmed row stays clickable, which is intended. A test should check that a click on emailContainer flips emailSwitch and stores receiveNotifications. It should also check that a click on pushContainer does the same for pushSwitch and receiveSMS.

For example, with the email switch checked, tapping emailContainer today leaves everything as it is. With the new handling, it calls setChecked(false), so onNotificationsToggled runs with false. That shows the overlay at 0.5 alpha, stores receiveNotifications as 0 and sends the update. A second tap on the now-dimmed row sets it back to 1 and clears the overlay.

@@ -85,11 +85,18 @@
     private void setupNotificationsSwitch() {
         getBinding().emailSwitch.setOnCheckedChangeListener(
                 (view, isChecked) -> onNotificationsToggled(view, isChecked));
+
+        // Tapping anywhere on the row flips the switch, which then runs the toggle handler.
+        getBinding().emailContainer.setOnClickListener(
+                v -> toggleSwitch(getBinding().emailSwitch));
     }
 
     private void setupSmsSwitch() {
         getBinding().pushSwitch.setOnCheckedChangeListener(
                 (view, isChecked) -> onSmsToggled(view, isChecked));
+
+        getBinding().pushContainer.setOnClickListener(
+                v -> toggleSwitch(getBinding().pushSwitch));
     }
 
     private void showMessage(BaseResponse response) {
@@ -152,6 +159,13 @@
     private void showSmsOverlay() {
         getBinding().pushContainer.setAlpha(0.5f);
         getBinding().pushLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the given switch; its change listener then handles the overlay, storage and update.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     private void loadNotificationSettings() {
